The countdown view tells its owner only when time has run out. A screen that wants to react shortly before the end, for example to urge a user to act in the last minute, has no way to learn that the moment has come and would have to run a second timer beside the view. Let the owner of the view choose how much remaining time counts as nearly over and be told once per countdown when that point is reached. Owners who do not ask for this must see no difference, and a cancelled countdown must stay silent.

The view wraps a CountDownTimer with an interval of 1000 ms. Each onTick receives the time left and hands it to updateRemainTime, which refreshes the display, and nothing else happens there. The only thing an owner can register is an OnCountdownEndListener, whose single method onEnd speaks when the countdown is over. So the view knows the remaining time every second and keeps that knowledge to itself.

That hurts as soon as a screen wants to do something before the end. The house detail presenter starts the view with the difference between an end time and a current time, registers an end listener and cancels the view when it is done. If it wanted to draw attention to the last minute, it would need its own timer with its own start and cancel, and the two clocks could disagree. The tick inside the view is the natural source for such a signal.

I could pass every tick to the owner, which is the most general answer. But then each owner has to compare the value with its limit and remember whether it has already reacted, and that bookkeeping is precisely what gets repeated or forgotten. A threshold with a one-time callback keeps it in a single place. I therefore add OnCountdownWarningListener next to the end listener, and setOnCountdownWarningListener, which takes the threshold in milliseconds together with the listener. Taking both in one call means there is never a listener without a limit chosen for it.

The check belongs in onTick, after updateRemainTime. In that order the view already shows the current time when the owner is called, so a listener that changes the look of the screen does so around an up-to-date display. The check itself goes into a small helper, warnIfDue, which returns early if the warning has been given, if no listener is set, or if more time is left than the threshold. Being exactly on the threshold counts as due.

Take a threshold of 10,000 and suppose successive ticks carry 10,400, 9,400 and 8,400. Today all three only refresh the display. With the new check, 10,400 is above the limit and nothing more happens; 9,400 is not above it, so onWarning is called with 9,400; at 8,400 the mWarned flag is already set and the owner hears nothing. This also shows the precision on offer: ticks are a second apart, so the call can come up to about a second after the exact moment. I pass the real time left to the listener instead of the threshold, so an owner who cares can see the difference.

The flag needs care in two places. A new countdown must be able to warn again, so start clears mWarned just before it creates the new timer. Setting the listener clears it too, so an owner that registers while a countdown is running is served at the next tick if the limit has already been passed. Without that, replacing a listener after a warning would silently do nothing until the next start.

Inside warnIfDue the flag has to be set before the listener is called, not after. A listener may well react by calling start with a longer time, or by registering a second, smaller threshold. Both clear the flag, and setting it afterwards would overwrite that and swallow the next warning. With the flag set first, a listener can chain a warning at 60,000 into one at 10,000 without any extra support in the view. One thing remains to be checked: some old platform releases probably do not honour a cancel made from within onTick, which matters if the lowest supported version is among them and a listener restarts the countdown.

A countdown can also finish without a tick at or under the threshold, for instance when the threshold is a fraction of a second. I considered giving a late warning at the finish, but a notice that time is nearly over is worthless when it arrives together with the end. It would also raise the question of whether onEnd should still follow if the warning listener restarts or cancels. The end listener covers that moment, so I leave it alone and say so in the header comment. A negative threshold simply never matches, since the ticks report time still left.

Existing owners are unaffected. The listener field starts as null, so warnIfDue returns without doing anything, and setOnCountdownEndListener keeps its name and behaviour. The warning is only ever given from a tick, so stopping the ticks stops it as well, and the header sentence about cancel needs to speak of both listeners instead of one.

A test should pin down the single call: with several ticks below the limit, onWarning fires once, with the time left at the first of them. It should also cover a tick exactly on the threshold, a second start that warns again, a listener that registers a smaller threshold from inside its own callback, a null listener, and a cancel before the limit after which neither listener is called.

@@ -2,7 +2,9 @@
  * Shows a remaining time as zero-padded hours, minutes and seconds in three TextViews, driven by a
  * CountDownTimer that ticks every second. start replaces any running timer, so only one timer
  * writes to the views. On finish the display reads 00:00:00 and then the end listener, if any, is
- * called. cancel stops the ticks without calling the listener.
+ * called. A warning listener, if any, is called once per countdown, at the first tick that has no
+ * more than the chosen time left; a countdown that finishes without such a tick gives no warning.
+ * cancel stops the ticks without calling either listener.
  */
 package com.cydetec.link.house.common.view;
 
@@ -20,10 +22,19 @@
         void onEnd();
     }
 
+    public interface OnCountdownWarningListener {
+        // millisUntilFinished is the time left at the tick that gives the warning.
+        void onWarning(long millisUntilFinished);
+    }
+
     private Context mContext;
     private CountDownTimer mCountDownTimer;
     private TextView tvHour, tvMin, tvSec;
     private OnCountdownEndListener mOnCountDownEndListener;
+    private OnCountdownWarningListener mOnCountdownWarningListener;
+    private long mWarningMillis;
+    // True once the warning for the current countdown has been given.
+    private boolean mWarned;
 
     public CountDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,10 +51,13 @@
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+        // Every countdown may warn once, also when it replaces one that already has.
+        mWarned = false;
         mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 updateRemainTime(millisUntilFinished);
+                warnIfDue(millisUntilFinished);
             }
 
             @Override
@@ -70,6 +84,17 @@
         tvSec = (TextView) findViewById(R.id.sec_value);
     }
 
+    private void warnIfDue(long millisUntilFinished) {
+        if (mWarned || mOnCountdownWarningListener == null
+                || millisUntilFinished > mWarningMillis) {
+            return;
+        }
+        // Set before the call: the listener may call start or set another warning, and both of
+        // these clear the flag again.
+        mWarned = true;
+        mOnCountdownWarningListener.onWarning(millisUntilFinished);
+    }
+
     private void updateRemainTime(long millisUntilFinished) {
         int hour, min, sec;
         // Example: 3,725,000 ms gives hour 1, min 125,000 / 60,000 = 2 and sec 5,000 / 1000 = 5,
@@ -87,4 +112,14 @@
     public void setOnCountdownEndListener(OnCountdownEndListener listener) {
         mOnCountDownEndListener = listener;
     }
+
+    // Calls the listener at the first tick with warningMillis or less left. Ticks are a second
+    // apart, so the call can come up to about a second after the exact moment. A listener set
+    // while a countdown is running applies to that countdown too; null turns the warning off.
+    public void setOnCountdownWarningListener(long warningMillis,
+                                              OnCountdownWarningListener listener) {
+        mWarningMillis = warningMillis;
+        mOnCountdownWarningListener = listener;
+        mWarned = false;
+    }
 }
